The getters on the user-reported bus time record return null for any text field that was never set, or that was missing or null in parsed JSON. The other models' getters return an empty string in that case, so code written to that convention can throw NullPointerException or show the word "null" when it reads a partial record here. Unset text fields should read as empty strings through their getters, as in the other models. The JSON this class produces and accepts must stay exactly as it is, because the server relies on it.

The record holds nine String fields (sid, lon, lat, opdt, rsid, remaining_time, remaining_dist, remaining_stations, user_time) and one int flag, is_server_data. Each String getter returns its field as is. The comment above getSid says so outright: unlike the other models' getters, these return null for unset fields instead of an empty string. That comment describes a gap. It is not a design choice anyone would want to keep, because a caller that moves from another model to this one cannot tell the contract has changed.

The cause is that nothing fills in the String fields unless a setter or Gson writes them. A record built with only setSid("12") has null in the other eight fields. A record read by fromString from {"sid":"12"} also has null in those fields, because the keys are absent. So does a record read from JSON that carries an explicit "lat":null. In every one of these cases getLat() today hands back null. Code that calls getLat().length(), compares with getLat().equals(...), or builds a label from the value will either throw or print "null". A caller that follows the empty-string convention has no reason to guard against that.

The obvious alternative is to initialise the fields to "" at their declarations. I reject it because of the serialisation helper. toJsonString builds a plain Gson, which leaves out null fields but writes empty strings. With "" initialisers, a record with only sid set would suddenly serialise with "lon":"", "lat":"" and so on for every field. That changes the payload the activity builds with toJsonString, and the server or saved data may depend on it. Initialisers would also not cover JSON that carries an explicit null, because Gson would write null over the "". Normalising in the getters avoids both problems. The fields keep their current values, Gson reads the fields by reflection and ignores the getters, so the JSON is unchanged. Every read through a getter sees "".

For the form, I put a small null check at the top of each getter that returns "" and otherwise returns the field. A shared private helper would be shorter. The check inside each getter keeps every accessor self-contained and easy to read next to its setter. That is probably closer to how the other models handle it. The nine getters are the whole change in behaviour. The setters stay untouched, so setLon(null) is still accepted and stores null, and getLon() then reports "".

Take the example of a new record with setSid("12") and nothing else. Today getLon() returns null, getRemaining_time() returns null and getIs_server_data() returns 0. After the change getLon() and getRemaining_time() return "", and getIs_server_data() still returns 0. In both cases toJsonString gives {"sid":"12","is_server_data":0}. The String fields are still null, so Gson omits them, and the primitive int is always written.

The second example is fromString("{\"sid\":\"12\",\"lat\":null,\"opdt\":\"2020\"}"). Today getSid() is "12", getOpdt() is "2020", and getLat() and getLon() are null. Afterwards the first two are unchanged and the last two are "". A record that really carries data reads the same as before. Only the absent or null ones differ.

Two comments become false with this change and need mending. The block above getSid has to say that the getters now return an empty string for unset String fields, like the other models. It should also note that the fields themselves stay null, so that nobody "simplifies" the getters back into initialisers and changes the JSON. The comment on is_server_data ends by saying the String fields stay null in the default case. That remains true of the fields, but it should add that their getters report those fields as empty strings, or a reader would take it to describe what callers see. The comment inside toJsonString, which says null fields give no key in the output, stays accurate as written.

One consequence is worth stating. Through the getters, a caller can no longer tell a field that was never set from one set to "". I think that is acceptable. The other models already work this way, and no logic in this class branches on the difference. A caller that really needs the distinction could only get it today by risking a NullPointerException. The activity that builds these records only calls setters and toJsonString, so it compiles as before and sends the same JSON.

The int flag and the two static helpers need no change. is_server_data already has a defined default of 0. Neither toJsonString nor fromString calls a getter, so their behaviour is identical. Error behaviour stays as documented: a null argument to fromString still throws at json.toString(), and malformed text still throws JsonSyntaxException from Gson.

A test should check three things. First, a freshly constructed record returns "" from all nine String getters and 0 from getIs_server_data(). Second, toJsonString of a record with only sid set still produces exactly {"sid":"12","is_server_data":0}, with no empty-string keys. Third, fromString on JSON with a missing key and an explicit null key returns "" for both through the getters, while present values come back unchanged. A round trip through toJsonString and fromString on a fully populated record should give back every value as it was set.

@@ -16,10 +16,14 @@
     String sid;
 
     /**
-     * Unlike the other models' getters, the getters here return null for unset fields instead of
-     * an empty string.
+     * Like the other models' getters, the getters here return an empty string for unset String
+     * fields instead of null. The fields themselves stay null, so Gson still leaves them out of
+     * the JSON.
      */
     public String getSid() {
+        if (sid == null) {
+            return "";
+        }
         return sid;
     }
 
@@ -30,6 +34,9 @@
     String lon;
 
     public String getLon() {
+        if (lon == null) {
+            return "";
+        }
         return lon;
     }
 
@@ -40,6 +47,9 @@
     String lat;
 
     public String getLat() {
+        if (lat == null) {
+            return "";
+        }
         return lat;
     }
 
@@ -50,6 +60,9 @@
     String opdt;//上报时间   或者是服务器时返回的
 
     public String getOpdt() {
+        if (opdt == null) {
+            return "";
+        }
         return opdt;
     }
 
@@ -59,7 +72,8 @@
 
     /**
      * This field is a primitive int, so it reads 0 when it was never set or was absent from the
-     * parsed JSON. The String fields stay null in that case.
+     * parsed JSON. The String fields stay null in that case, and their getters report them as
+     * empty strings.
      */
     int is_server_data;
 
@@ -74,6 +88,9 @@
     String rsid;
 
     public String getRsid() {
+        if (rsid == null) {
+            return "";
+        }
         return rsid;
     }
 
@@ -84,6 +101,9 @@
     String remaining_time;//剩余时间
 
     public String getRemaining_time() {
+        if (remaining_time == null) {
+            return "";
+        }
         return remaining_time;
     }
 
@@ -94,6 +114,9 @@
     String remaining_dist;//剩余距离
 
     public String getRemaining_dist() {
+        if (remaining_dist == null) {
+            return "";
+        }
         return remaining_dist;
     }
 
@@ -104,6 +127,9 @@
     String remaining_stations;//剩余站
 
     public String getRemaining_stations() {
+        if (remaining_stations == null) {
+            return "";
+        }
         return remaining_stations;
     }
 
@@ -114,6 +140,9 @@
     String user_time;//到走剩余时间的计算时间
 
     public String getUser_time() {
+        if (user_time == null) {
+            return "";
+        }
         return user_time;
     }
 
